Asking the envelope for its info board text repeats the full string formatting on every call, although period and percent only change with the style. Make repeated requests cheap, so that redrawing the board does less work, with the text itself unchanged.

getInfoText runs String.format on every call. That means parsing the pattern, converting a double to one decimal and allocating the intermediate objects, all to produce the same line again. Its inputs are period, percent and two entries of infoTexts. The two numbers are assigned in onStyleChanged from indexes, so between style changes the formatting is repeated work. An info board is probably refreshed along with cursor movement or redraws, which makes this a poor place for a formatter.

I want to keep the finished line in a field, drop it in onStyleChanged right after both numbers are read, and build it again on the next request. Assembling the line by hand with a StringBuilder would also avoid the pattern parsing, but it would have to reproduce the rounding and locale behaviour of %.01f, which is an easy way to alter the text. Building the line eagerly in onStyleChanged would work too, but it would do the work for boards nobody opens and would move any failure over a short infoTexts list to an earlier moment. Building on demand avoids both.

With period 20 and percent 2.5, the present code formats "i0[20, 2.5] i1" on each of a hundred calls; afterwards the first call formats it and the other ninety-nine reuse the string. If the style then changes percent to 3, the field is cleared and the next call gives "i0[20, 3.0] i1", as it does today. I still return a new array each time, so a caller that overwrites an element cannot damage the kept line.

One limit is that a change to the infoTexts entries or to the default locale no longer shows until the next style change. Those texts probably stay fixed for the life of a renderer, but that should be checked, as should the assumption that style changes and board requests share a thread. A test should pin down equal text on repeated calls, distinct arrays, and fresh text after either parameter changes.

@@ -37,6 +37,11 @@
      * Envelope width in percent, from parameter 1; used only for text in this class.
      */
     private double percent;
+    /**
+     * Formatted info board line for the current period and percent; null until it is next
+     * asked for after a style change.
+     */
+    private String infoLine;
 
     public Envelope(TreeNode settings, Paint paint, int index, int count) {
         super(settings, paint, index, count);
@@ -56,6 +61,8 @@
     protected void onStyleChanged() {
         period = ((Number) indexes.get(0)).intValue();
         percent = ((Number) indexes.get(1)).doubleValue();
+        // The kept line shows the old parameters, so it has to be formatted again.
+        infoLine = null;
         prepare();
     }
 
@@ -99,7 +106,12 @@
     @Override
     public String[] getInfoText() {
         // Info board line, e.g. "i0[20, 2.5] i1" for period 20 and percent 2.5.
-        return new String[] { String.format("%s[%d, %.01f] %s",
-                infoTexts.get(0), period, percent, infoTexts.get(1)) };
+        // Formatted once per style change, since the board may ask for it on every redraw.
+        if (infoLine == null) {
+            infoLine = String.format("%s[%d, %.01f] %s",
+                    infoTexts.get(0), period, percent, infoTexts.get(1));
+        }
+        // A new array each time, so callers cannot alter the kept line.
+        return new String[] { infoLine };
     }
 }
